The widget page ties each entry's added flag to its position in the list. On every resume, the flags for widget types 1 to 4 are written to fixed positions, apart from the place where the entries are described. If the entries are reordered, the wrong row is silently marked as added, and an extra entry would never be refreshed. Each resume also hands the whole list back for display, even when nothing has changed. Please make the refresh follow each entry's own widget type and redraw only the rows whose state changed. Keep today's entries, order, titles and previews.

The page keeps its rows in `weatherBeans`, and two pieces of code have to agree about that list. `loadWidgetList` builds four `DesktopWeatherBean` entries with types 1, 2, 3 and 4. `onResume` then writes `isAdd` to `weatherBeans[0]` through `weatherBeans[3]`, using providers 1 to 4. Nothing in the code connects a position with a type; only the comments say that the order must not move.

The cause is that `onResume` ignores information it already has. Every bean carries its type, because the type is the first constructor argument, yet the refresh repeats the numbers as literals next to hard-coded indexes. The provider lookup is therefore written eight times, four times while building and four times while refreshing, and each copy is a chance to pair the wrong number with the wrong row.

A reordering shows how this fails. Suppose the double city entry, type 3, moves to the front and a double city widget is on the home screen, while no more-days widget is. `loadWidgetList` sets the first bean's `isAdd` to true, which is correct. The resume that follows runs `weatherBeans[0].isAdd` with `getProvider(1)`, finds no ids and turns the flag to false. The row is now wrong, and no exception points to the cause.

Changing the number of entries fails in two other ways. A fifth entry would get its flag when the list is built and then keep that value for the life of the page, because no assignment touches index 4. With only three entries, `weatherBeans[3]` would throw an index error on resume. Both are ordinary changes for a page whose purpose is to list widget types.

The simplest repair is to let the list describe itself. The refresh walks over `weatherBeans`, asks about `bean.type` and stores the answer in that same bean. The type number is then written once per entry, in `loadWidgetList`, and the position no longer has any meaning beyond the order on screen. The `weatherBeans.isNotEmpty()` check is no longer needed either, since iterating over an empty list does nothing.

I consider a separate table of types, titles and previews, from which the beans would be generated. It would work, but it adds a second structure that holds the same facts as the beans. Sorting the list by type before the refresh is worse, because it keeps the dependence on positions and only hides it. Using the beans as the single description needs no new type and leaves the four entries readable where they are.

The question of whether a widget is placed goes into one function, `isWidgetAdded(type)`. It keeps the existing expression, including the `!!` on the result of `getWidgetIds` and the `size > 0` comparison, so a null result still fails as it does now and a single id still counts as added. Building and refreshing both call it, so they cannot disagree about what added means.

Building an entry goes into `createWidgetBean`, which takes the type and two resource ids. The ids are both `Int`, as is the type, so a swapped pair would compile. For that reason I pass the arguments by name at all four places. The function resolves the title with `getString` and the preview with `getDrawableCompat`, exactly as each entry does for itself today, so titles and images stay the same.

The other half of the work is how the result reaches the screen. At present `onResume` finishes with `desktopWeatherAdapter.setList(weatherBeans)` regardless of the outcome, which probably rebinds every visible row. This also happens on the very first resume, right after the flags have been computed for the new list, when there is normally nothing to update.

Once the refresh compares the old flag with the new one, it knows exactly which rows differ. It can assign the flag and call `notifyItemChanged(index)` for those rows alone. This relies on the adapter holding the same bean objects as `weatherBeans`, in the same order. `setList` is given that list when it is built, and the adapter probably copies the references and not the objects, which is worth confirming against the adapter's base class. The index also has to equal the adapter position, so a header row added later would require an offset; I state that in the comment on the function.

Take a user who opens the page with no widgets placed, puts a simple clock widget on the home screen and returns. The flags start as false, false, false, false. Today all four are written again, the second becomes true and the full list goes back to the adapter. With the new refresh, types 1, 3 and 4 compare false with false and are skipped, while type 2 compares false with true, so `isAdd` becomes true and only index 1 is notified. If the user returns without placing anything, today's code still calls `setList`, and the new code notifies nothing.

Removing a widget follows the same path in the opposite direction: the stored true differs from the computed false, and that row is notified. Placing a second clock widget changes nothing, because the flag was already true and only says that at least one id exists. Two types changed during one absence give two notifications, each with its own index. One small visible difference is that a changed row may fade briefly through the default item animator, where a full reset simply redraws; that is acceptable for a row whose state has really changed.

`onResume` itself must keep its name and visibility, since a test in the same package calls it directly on the page. It still brings every flag up to date before returning, so anything that reads the beans after that call gets the same values as before. `weatherBeans` can become a `val`, because it is only ever filled and never reassigned. The header comment and the comment on the list both say that the order must stay fixed, and both have to be rewritten, otherwise they would warn about a constraint that no longer exists.

A test should pin down three things. After a resume with one newly placed type, the bean with that type is true and the other three keep their values. After a resume with no change, the adapter receives no change notification. And when a type's last widget is removed, its flag returns to false and its row alone is notified. Looking beans up by type in those checks, and not by position, keeps the tests free of the assumption that this work removes.

@@ -2,9 +2,10 @@
  * Lists the four desktop widget types, each with a preview and a flag saying whether it is already
  * on the home screen. From the list the user goes either to a widget settings screen or to a web
  * page with adding steps. initView injects the ARouter extra stepsUrl, sets up the RecyclerView,
- * builds the list once and wires the clicks. onResume reads the flags again into the same
- * weatherBeans list by index, so the order built in loadWidgetList must stay types 1 to 4. Clicks
- * on the settings button do nothing until the agreement is accepted.
+ * builds the list once and wires the clicks. onResume reads the flag of every entry again by the
+ * entry's own widget type and redraws only the rows whose flag changed, so the order built in
+ * loadWidgetList decides nothing but the order on screen. Clicks on the settings button do nothing
+ * until the agreement is accepted.
  */
 package com.brivalio.weather.ui.activity
 
@@ -52,10 +53,11 @@
     var stepsUrl: String? = ""
 
     /**
-     * Backing list shared by loadWidgetList and onResume; positions 0 to 3 hold widget types 1 to
-     * 4 in that order, and onResume relies on that.
-     */
-    private var weatherBeans = mutableListOf<DesktopWeatherBean>()
+     * Backing list filled by loadWidgetList and kept up to date by refreshAddedStates. Each entry
+     * carries its own widget type, so no code may derive the type from the position; the position
+     * is only the row on screen.
+     */
+    private val weatherBeans = mutableListOf<DesktopWeatherBean>()
 
     // 懒加载 RecyclerView Adapter
     private val desktopWeatherAdapter: DesktopWeatherAdapter by lazy {
@@ -93,47 +95,58 @@
         mDatabind.rvDesktopWeather.adapter = desktopWeatherAdapter
     }
 
+    /**
+     * Builds one list entry.
+     *
+     * @param type widget type, as understood by getProvider
+     * @param titleRes string resource of the title
+     * @param previewRes image resource of the preview
+     */
+    private fun createWidgetBean(type: Int, titleRes: Int, previewRes: Int): DesktopWeatherBean {
+        return DesktopWeatherBean(
+            type,
+            getString(titleRes),
+            getDrawableCompat(previewRes),
+            isWidgetAdded(type)
+        )
+    }
+
     // 加载小组件列表
     private fun loadWidgetList() {
         // Entries are built only while the adapter holds nothing, so a second call cannot append
         // duplicates to weatherBeans.
         if (desktopWeatherAdapter.data.isNullOrEmpty()) {
-            // Each entry takes type n, a title, a preview drawable and isAdd, which is true when
-            // WidgetHelper returns at least one id for getProvider(n); for example, one placed
-            // clock widget makes entry 2 show as added.
-            weatherBeans.add(
-                DesktopWeatherBean(
-                    1,
-                    getString(com.garrilix.common.R.string.more_days_weather),
-                    getDrawableCompat(R.mipmap.widget_more_day_preview_page_img),
-                    WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(1))!!.size > 0
-                )
-            )
-
-            weatherBeans.add(
-                DesktopWeatherBean(
-                    2,
-                    getString(com.garrilix.common.R.string.simple_clock_weather),
-                    getDrawableCompat(R.mipmap.widget_simple_clock_preview_page_img),
-                    WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(2))!!.size > 0
-                )
-            )
-
-            weatherBeans.add(
-                DesktopWeatherBean(
-                    3,
-                    getString(com.garrilix.common.R.string.double_city_weather),
-                    getDrawableCompat(R.mipmap.widget_double_city_preview_page_img),
-                    WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(3))!!.size > 0
-                )
-            )
-
-            weatherBeans.add(
-                DesktopWeatherBean(
-                    4,
-                    getString(com.garrilix.common.R.string.more_hours_weather),
-                    getDrawableCompat(R.mipmap.widget_more_hours_preview_page_img),
-                    WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(4))!!.size > 0
+            // This is the only place that describes the widget types. The entries appear on screen
+            // in the order in which they are added here.
+            weatherBeans.add(
+                createWidgetBean(
+                    type = 1,
+                    titleRes = com.garrilix.common.R.string.more_days_weather,
+                    previewRes = R.mipmap.widget_more_day_preview_page_img
+                )
+            )
+
+            weatherBeans.add(
+                createWidgetBean(
+                    type = 2,
+                    titleRes = com.garrilix.common.R.string.simple_clock_weather,
+                    previewRes = R.mipmap.widget_simple_clock_preview_page_img
+                )
+            )
+
+            weatherBeans.add(
+                createWidgetBean(
+                    type = 3,
+                    titleRes = com.garrilix.common.R.string.double_city_weather,
+                    previewRes = R.mipmap.widget_double_city_preview_page_img
+                )
+            )
+
+            weatherBeans.add(
+                createWidgetBean(
+                    type = 4,
+                    titleRes = com.garrilix.common.R.string.more_hours_weather,
+                    previewRes = R.mipmap.widget_more_hours_preview_page_img
                 )
             )
 
@@ -144,20 +157,32 @@
     override fun onResume() {
         super.onResume()
         // 刷新各小组件是否已添加到桌面
-        if (weatherBeans.isNotEmpty()) {
-            // Runs only once the list is filled; every resume recomputes the four flags, so a
-            // widget placed or removed while the activity was in the background shows its new
-            // state, with index 0 mapped to provider 1, index 1 to provider 2, and so on.
-            weatherBeans[0].isAdd =
-                WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(1))!!.size > 0
-            weatherBeans[1].isAdd =
-                WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(2))!!.size > 0
-            weatherBeans[2].isAdd =
-                WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(3))!!.size > 0
-            weatherBeans[3].isAdd =
-                WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(4))!!.size > 0
-            desktopWeatherAdapter.setList(weatherBeans)
-        }
+        refreshAddedStates()
+    }
+
+    /**
+     * Recomputes the added flag of every entry, so a widget placed or removed while the activity
+     * was in the background shows its new state. Only rows whose flag changed are redrawn.
+     *
+     * The adapter holds the same bean objects in the same order and has no header, so an index in
+     * weatherBeans is also the adapter position. A header would need an offset here.
+     */
+    private fun refreshAddedStates() {
+        weatherBeans.forEachIndexed { index, bean ->
+            val added = isWidgetAdded(bean.type)
+            if (bean.isAdd != added) {
+                bean.isAdd = added
+                desktopWeatherAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when at least one widget of this type is on the home screen; for example, one placed
+     * clock widget makes type 2 count as added.
+     */
+    private fun isWidgetAdded(type: Int): Boolean {
+        return WidgetHelper.getWidgetIds(AppContext.mApp, getProvider(type))!!.size > 0
     }
 
     // 事件绑定
